When a section in progress is cut short or fails its checksum, the reader also loses the new section beginning in the same payload-unit-start packet. It runs past the announced start, or drops the rest of the packet. A damaged section should cost only itself, with reading resuming at the announced start. A section with no body should be delivered once its header is complete, not on the next packet.

A start packet tells us where its first new section begins, and consume turns that into searchOuterLimit. Today that position is only used when pendingReset is already set: the reader jumps there and puts state back to 0. With no reset pending, the loop runs on data.bytesLeft() alone and never looks at searchOuterLimit. If an earlier packet went missing, the unfinished section carries on straight through the announced start and takes the new section's bytes as its own. The checksum branch does related harm: a non-zero result sets pendingReset and returns, so a new section further on in the same packet goes too, although we know where it starts.

Take matchLength 303 with state at 100, and a start packet of 184 bytes, read from position 0, whose first byte is 20. searchOuterLimit becomes 21 and 183 bytes are left. The section still wants 203, so the present loop feeds it all 183 and the section at 21 is never seen. With the change, the old section gets only the 20 bytes before position 21, is still incomplete, and is abandoned; reading restarts at 21 with state 0 and 163 bytes left. If state were 283 instead, those 20 bytes would complete the section. Should its checksum then fail, today's return throws away the remaining 163 bytes, whereas afterwards they are read as new sections.

I want to do this by lowering the limit on data to searchOuterLimit, running the existing loop over the tail, then restoring the limit and running the loop again from the announced start. That means moving the loop into a private method. The alternative is to cap each read inside the loop and teach each early return about the start position, which spreads one rule over several branches. With two passes, an early return merely ends the tail pass, and clearing pendingReset afterwards covers both the checksum case and the 255 case.

One case needs care. A section whose matchLength is 3 is complete as soon as its header is, but the loop only notices on another turn, and it takes that turn only while bytes remain. If such a header ended exactly at the lowered limit, resetting state would lose a good section. So the loop condition also has to admit a complete section with nothing left to read. The visible effect is that an empty section ending a packet is handed over, or rejected by its checksum, right away rather than when the next packet comes. The state >= 3 part keeps a fresh reader, where state and matchLength are both 0, from entering the loop with no data.

I leave the path alone when the announced start is at or beyond the end of the packet, since no new section begins in it. Tests should pin down a truncated section followed by a good one in the same packet, a checksum failure ending exactly at the start position, an intact tail followed by a new section with both delivered in order, a header split by the loss, and an empty section ending right at the boundary.

@@ -59,14 +59,34 @@
             pendingReset = false;
             data.setPosition(searchOuterLimit);
             state = 0;
+        } else if (payloadUnitStartIndicator) {
+            int packetLimit = data.getPosition() + data.bytesLeft();
+            if (searchOuterLimit < packetLimit) {
+                // The section in progress may only use the bytes before the new section. Whatever
+                // became of it, reading goes on at the new section with a fresh header.
+                data.setLimit(searchOuterLimit);
+                readSections(data);
+                data.setLimit(packetLimit);
+
+                pendingReset = false;
+                data.setPosition(searchOuterLimit);
+                state = 0;
+            }
         }
 
-        while (data.bytesLeft() > 0) {
+        readSections(data);
+    }
+
+    // Reads sections up to the limit of data, or until one of them sets pendingReset.
+    private void readSections(AtomReader data) {
+        // A section without a body is complete once its header is, so it needs one more turn even
+        // when no bytes are left.
+        while (data.bytesLeft() > 0 || (state >= 3 && state == matchLength)) {
             if (state < 3) {
                 if (state == 0) {
                     // Peeks at the first byte of a new section and then rewinds. A value of 255
                     // stops processing and sets pendingReset, so later bytes are ignored until the
-                    // next start packet.
+                    // next announced section start, which may lie further on in the same packet.
                     int tableId = data.readUnsignedByte();
                     data.setPosition(data.getPosition() - 1);
 
@@ -112,7 +132,8 @@
                 if (state == matchLength) {
                     if (isCompressed) {
                         // The checksum covers the whole section, header included, with -1 as its
-                        // third argument. A non-zero result drops the section and forces a resync.
+                        // third argument. A non-zero result drops the section and forces a resync
+                        // at the next announced section start, possibly in the same packet.
                         if (Util2.checksum(buffer.getData(), 0, matchLength, -1) != 0) {
                             pendingReset = true;
                             return;
